When a setup screen is opened from an earlier game, that game's custom settings go into the next game silently. Nothing on the screen shows that they are being carried, and the player has no way to start a fresh game without them short of going back. The screen should show a row whenever custom settings would carry over, and let the player keep or discard them before pressing Start. Each new set of settings should start out as kept, so today's default is unchanged. Screens with no custom settings should look exactly as they do now.

Today the carry-over of custom settings is entirely invisible. applyCommonSettings() copies the string from the given settings into customSettings, or sets the field to null when there is none. withCommonOptions() then attaches that string to whatever settings the subclass builds in createSettings(). OnePlayerGameScreen ends createSettings() by passing its fresh settings through withCommonOptions(). So whenever the one-player screen was seeded from a game with custom settings, every game started from it gets those settings, and the player never sees that this happens or gets a say in it.

The layout has no place for this either. relayout() takes the subclass's option rows, always appends the "Time" row last, and then adds Start. There is no row that mentions custom settings at all. The player can change the side, the difficulty or the time, but not the one setting that arrived from the previous game and may be the least expected.

What I want is a small choice that only appears when it matters. While customSettings is non-null, a "Custom rules" row with a keep-or-discard select sits between the subclass rows and the time row. When it is null, the row is absent and the screen is as it is today. I am using a SelectBox for the choice because the time control already uses one, built from uiFactory.selectBoxStyle and filled with setItems, and the row machinery expects a label and a control. That gives the new row the same look, width and spacing as the time control without inventing a new widget. A toggle button from uiFactory would also work, but its text and state API is not something this class already relies on.

The select is built once in the constructor, next to timeControlSelect, with the items "Keep" and "Discard" in that order. Two public constants name those indexes so that nobody compares against bare numbers. The constructor selects Keep.

I considered clearing customSettings when the player picks Discard, but that loses the string. A player who flips to Discard and back to Keep would then silently get nothing. So the field keeps holding what the given game had, and the choice lives only in the select. A new isKeepingCustomSettings() answers whether both conditions hold: there are custom settings, and the select is on Keep. getEffectiveCustomSettings() returns the string the next game will actually get, or null. withCommonOptions() keeps its old shape: it returns the settings unchanged on null and otherwise calls withCustomSettings(), only now on the effective value. hasCustomSettings() just wraps the null check so relayout() and applyCommonSettings() read clearly. setKeepingCustomSettings(boolean) lets code and tests drive the choice without knowing the item order.

applyCommonSettings() needs two more things. First, it resets the select to Keep every time new settings arrive. A Discard chosen for the previous game's string should not quietly apply to a different one, and resetting keeps the default identical to today's behaviour. Second, the row's presence depends on customSettings, but relayout() is what builds rows. If settings arrive after the screen has already been laid out, the row would be missing until the next size change. That would leave the player unable to see or discard what is being carried. So applyCommonSettings() remembers whether custom settings existed before, and if that has changed and the table already has children, it calls relayout(size) itself. The subclasses probably call relayout(size) in their constructors and apply settings from a separate path, so both orders have to work. If the screen has not been laid out yet, nothing is rebuilt and the first relayout() adds the row on its own. I guard on hasChildren() rather than always relaying out, because a subclass's getOptionRows() may read fields that are not set yet if settings are applied during construction. A screen with children has already run getOptionRows() once, so calling it again is safe. When presence does not change, for example from one custom string to another, the row is already there and only the select resets, so no rebuild is needed.

In relayout() the new row goes into the list returned by getOptionRows() before the time row is appended. The existing comment that the time control is always the last option row stays true. getOptionRows() already returns a fresh list on every call precisely so relayout() can append to it, and the subclass override builds on super.getOptionRows(), so appending one more entry is safe. The row uses the same right-aligned label and left-aligned, min-width control as every other row, because it goes through the same loop.

Take one example. A screen is seeded with settings whose custom string is "abc", and the player selects a 5-minute time control. Today withCommonOptions() returns the subclass's settings with "abc" attached, and nothing on screen mentions it. Afterwards the screen shows a "Custom rules" row set to "Keep", and Start still produces settings with "abc" attached, so the default result is the same. If the player switches the row to "Discard", getEffectiveCustomSettings() returns null and withCommonOptions() hands back the subclass's settings untouched. The next game then starts without "abc".

Take a second example. The screen is seeded with settings that have no custom string. customSettings is null, hasCustomSettings() is false and no row is added. withCommonOptions() returns the settings as given, exactly as today. If that screen is later handed settings that do carry a string, and it has already been laid out, the presence flips from false to true, so applyCommonSettings() relays out and the row appears set to Keep. Going the other way, the row disappears.

Callers keep compiling and behaving as before. applyCommonSettings() and withCommonOptions() keep their signatures, and the only visible difference in their results is when the player actively picks Discard. customSettings stays a public field with the same meaning: what the given game had. The new select, constants and accessors are additions.

The comments that describe carry-over become incomplete and need mending. The header comment says withCommonOptions() attaches the string and that this is how it carries over. The class comment says custom settings carry over to the next game. Both should now mention the player's choice and the extra row. The comment inside withCommonOptions() needs the same care, since null is no longer the only reason the settings come back unchanged.

A test should pin down four things. First, a screen seeded with custom settings attaches them by default. Second, after setKeepingCustomSettings(false), withCommonOptions() returns its argument unchanged, and flipping back to true restores the string. Third, applying new custom settings resets a previous Discard to Keep. Fourth, the "Custom rules" row is present after relayout() exactly when hasCustomSettings() is true, including when the settings are applied after the first layout. It should also check that a screen with no custom settings lays out the same number of option rows as before.

@@ -2,9 +2,10 @@
  * The constructor builds the controls once: a time-control select filled from the store's options,
  * a back button, a second header button, and Start. Start calls createSettings() at click time, so
  * the current selections count. relayout() rebuilds the table from these controls on each size
- * change and puts the subclass's option rows above the time row. applyCommonSettings() records
- * customSettings from a given game, and withCommonOptions() attaches it to the new settings, which
- * is how it carries over.
+ * change and puts the subclass's option rows above the time row, with a custom-rules row between
+ * them while there are custom settings to carry. applyCommonSettings() records customSettings from
+ * a given game and resets the choice to keep them; withCommonOptions() attaches them to the new
+ * settings unless the player chose to discard them, which is how they carry over.
  */
 package app.menu;
 
@@ -39,9 +40,14 @@
 /**
  * Base of the new-game setup screens: a title, the time control, the options a subclass adds, and
  * Start, which begins a game with createSettings(). Custom settings of the game it was given
- * carry over to the next one.
+ * carry over to the next one unless the player discards them on the screen.
  */
 public abstract class GameSettingsScreen extends GameSettingsPage {
+  /** Index of the custom-settings choice that carries them into the next game. */
+  public static final int KEEP_CUSTOM_SETTINGS = 0;
+  /** Index of the custom-settings choice that starts the next game without them. */
+  public static final int DISCARD_CUSTOM_SETTINGS = 1;
+
   public final GameConfig context;
   public final WidgetFactory uiFactory;
   public final Game game;
@@ -53,6 +59,11 @@
    */
   public final List<TimeConstraints> timeControlOptions;
   public final SelectBox<String> timeControlSelect;
+  /**
+   * Whether the custom settings of the game this screen was given go into the next game; shown
+   * only while there are custom settings to carry.
+   */
+  public final SelectBox<String> customSettingsSelect;
   public final List<Actor> buttons = new ArrayList<>();
   public final TextButtonWidget startButton;
   public String customSettings;
@@ -80,6 +91,10 @@
       labels.add(time.getMinute() == 0 ? "-" : time.getMinute() + " min");
     }
     timeControlSelect.setItems(labels);
+    this.customSettingsSelect = new SelectBox<>(uiFactory.selectBoxStyle);
+    // The order of the items matches KEEP_CUSTOM_SETTINGS and DISCARD_CUSTOM_SETTINGS.
+    customSettingsSelect.setItems("Keep", "Discard");
+    customSettingsSelect.setSelectedIndex(KEEP_CUSTOM_SETTINGS);
     TextButtonWidget back = uiFactory.createAltTextButton(app.util.StringTable.get(2), new HandlerAction(handler, 4));
     // Back is first in buttons and takes the default focus, so key navigation starts there.
     back.getNavigationLinks().defaultFocus = true;
@@ -103,15 +118,46 @@
   }
 
   public void applyCommonSettings(TwoPlayerBoardGameSettings settings) {
+    boolean hadCustomSettings = hasCustomSettings();
     // Settings without custom settings set the field back to null, so an older value is not
     // carried forward.
     customSettings = settings.hasCustomSettings() ? settings.getCustomSettings() : null;
+    // New settings start out kept, whatever was chosen for the previous ones.
+    customSettingsSelect.setSelectedIndex(KEEP_CUSTOM_SETTINGS);
+    // The custom-settings row comes and goes with the settings; a screen that is already laid out
+    // is rebuilt so the row matches, and one that is not laid out yet picks it up on its first
+    // relayout().
+    if (hadCustomSettings != hasCustomSettings() && hasChildren() && size != null) {
+      relayout(size);
+    }
+  }
+
+  /** Whether the game this screen was given had custom settings that can carry over. */
+  public boolean hasCustomSettings() {
+    return customSettings != null;
+  }
+
+  /** Whether the next game gets the carried custom settings, as chosen on the screen. */
+  public boolean isKeepingCustomSettings() {
+    return hasCustomSettings()
+        && customSettingsSelect.getSelectedIndex() == KEEP_CUSTOM_SETTINGS;
+  }
+
+  /** Chooses on the screen whether the carried custom settings go into the next game. */
+  public void setKeepingCustomSettings(boolean keep) {
+    customSettingsSelect.setSelectedIndex(keep ? KEEP_CUSTOM_SETTINGS : DISCARD_CUSTOM_SETTINGS);
+  }
+
+  /** The custom settings the next game gets, or null when there are none or they are discarded. */
+  public String getEffectiveCustomSettings() {
+    return isKeepingCustomSettings() ? customSettings : null;
   }
 
   public TwoPlayerBoardGameSettings withCommonOptions(TwoPlayerBoardGameSettings settings) {
-    // With null, the settings come back as given; otherwise the stored string is attached through
-    // withCustomSettings().
-    return customSettings == null ? settings : settings.withCustomSettings(customSettings);
+    // Without custom settings, or with them discarded, the settings come back as given; otherwise
+    // the stored string is attached through withCustomSettings().
+    String carried = getEffectiveCustomSettings();
+    return carried == null ? settings : settings.withCustomSettings(carried);
   }
 
   /** Rows of a label and its control that a subclass shows above the time control. */
@@ -132,6 +178,11 @@
     row().padTop(40);
     add(uiFactory.createLabelWithFont(getTitle(), uiFactory.fonts.largeFont())).colspan(2);
     List<Actor[]> rows = getOptionRows();
+    // Carried custom settings get a row of their own, so they can be seen and discarded before
+    // Start; without them there is nothing to choose and no row.
+    if (hasCustomSettings()) {
+      rows.add(new Actor[] {uiFactory.createLabel("Custom rules"), customSettingsSelect});
+    }
     // The time control is always the last option row.
     rows.add(new Actor[] {uiFactory.createLabel("Time"), timeControlSelect});
     for (Actor[] option : rows) {
